The sprite-sheet parser only accepts sheets whose frames are listed as an array where each element names its own filename. Many atlas exporters can also write frames as an object keyed by filename. Such a sheet makes loading fail with a JSONException, even though it holds the same information. Sheets in either layout should load into the same map, producing identical frames, texture names and replacement of duplicates. Array sheets must keep working exactly as they do now. A sheet whose frames value is neither an array nor an object should still fail with a JSONException.

Today loadFrames parses the asset text into a JSONObject and calls getJSONArray("frames"). It then reads meta.image and walks the array by index. From each element it takes filename and the nested frame rectangle, builds a Frame, and puts it into the caller's map. When frames is an object keyed by filename, getJSONArray throws before any entry is read. The object form is the other common way atlas tools export the same data. Every sheet written that way is therefore unusable, and the only workaround is to re-export it.

Take a concrete input. A sheet holds frames as an object with the key btn.png mapped to a frame of x 0, y 0, w 32, h 16, and its meta.image is ui.png. Under the present lines the call throws a JSONException because frames is not a JSONArray, and nothing is added to the map. The caller passes each path in turn and assigns the result back to its atlasMap, so the exception probably aborts loading of that atlas and any later ones. Under the new lines the map gains btn.png pointing to a Frame for ui.pkm with 0, 0, 32, 16. An equivalent array sheet, with one element whose filename is btn.png and the same rectangle, gives exactly that Frame both now and afterwards.

I want to look at the frames value once and decide its shape from the object itself, using instanceof on the result of json.get("frames"). If frames is missing, json.get still throws a JSONException, as getJSONArray does now. If it is an array, it goes into the existing frames field. If it is an object, it goes into a new frameTable field, reset to null alongside json and frames at the start of each call. Any other type, such as a string or number, gets an explicit JSONException that names the asset path. That keeps the failure type callers already see. Only the message text differs for a malformed frames value, and no caller should depend on that text.

I could instead catch the JSONException from getJSONArray and retry with getJSONObject. That would use exceptions for ordinary control flow, and it would blur a genuinely malformed sheet with the alternative layout. I could also run two separate loops that each build Frames inline, but that would copy the rectangle reading and the texture naming. Instead I move the per-entry work into one private helper, putFrame, which takes the filename and the entry object. The array loop reads filename from the entry and passes it in. The object loop passes the key. Both layouts then share one definition of what a frame is.

The pkm naming also moves into its own helper, textureName. It keeps the transparent_img.png exception and the three-character cut exactly as written, including the comment that it relies on a three-letter extension. The helper is called per frame inside putFrame, not once before the loop. That preserves the current behaviour for a sheet with no frames: the substring is never evaluated, so an odd, very short image name still does not throw when there is nothing to load.

The order of failures stays the same. Frames are resolved before meta.image is read, as now. So a sheet lacking both still reports the frames problem first, and a sheet with frames but no meta still fails on meta. Within an array entry, filename is read before frame, as it is today. The cast of each array element to JSONObject also stays, so a non-object element fails the same way it does now. In the object layout, a value that is not an object fails through getJSONObject with a JSONException, which fits the documented contract.

Duplicates behave as before. A filename seen earlier in this sheet, or loaded from an earlier sheet into the same map, is replaced by the later Frame. Inside an object layout a duplicate key cannot survive parsing anyway, because the JSON parser keeps only one value per key. The comment about replacement moves to the helper where the put now happens.

Iteration order in the object layout follows JSONObject.keys(). On the platform's org.json that is probably insertion order. Order only matters for which entries are already in the map when a later entry fails. The Javadoc already promises that earlier entries stay in the map, so I extend it to say that in the object layout "earlier" means earlier in key order, and that a frames value of the wrong type also throws. Iterating needs java.util.Iterator, so that import is part of the work. The file uses raw types throughout, so the iterator stays raw and each key is cast to String, matching the existing style.

The class comment at the top currently says the parser adds one Frame per element of a frames array, keyed by each element's filename. That is no longer the whole truth, so it gets rewritten to describe both layouts. The public signature of loadFrames, its return of the same map object, and the frames field all stay. Code that constructs the parser and reassigns its atlasMap from the result keeps compiling and gets the same map.

A test should load the same frames once as an array sheet and once as an object sheet, and assert identical map contents, including the pkm renaming and the untouched transparent_img.png name. Further cases should cover a frames value that is a string, which must throw a JSONException; an object-layout entry missing its frame rectangle, where earlier keys must remain in the map; and an empty frames object with a very short image name, which must return the map unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads a sprite-sheet JSON asset through the AssetManager of the running MainActivity and adds
- * one Frame per element of its frames array to a map supplied by the caller, keyed by each
- * element's filename. Every Frame takes the sheet's shared meta.image name. For any sheet other
+ * one Frame per entry of its frames value to a map supplied by the caller. The frames value may be
+ * an array whose elements each carry a filename, or an object whose keys are the filenames; both
+ * layouts give the same map. Every Frame takes the sheet's shared meta.image name. For any sheet other
  * than transparent_img.png, the last three characters of that name are replaced by pkm. The parser
  * can only run after MainActivity.instance is set, because readAsset reaches the assets through
  * getInstance().
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,7 @@
 public final class SpriteSheetParser {
     JSONObject json = null;
     JSONArray frames = null;
+    JSONObject frameTable = null;
 
     SpriteSheetParser() {
     }
@@ -53,37 +56,63 @@
     }
 
     /**
-     * Throws a JSONException if frames, meta, meta.image or any field of an entry is missing.
-     * Entries processed before the failing one stay in hashMap, and the same map object is
-     * returned.
+     * Throws a JSONException if frames, meta, meta.image or any field of an entry is missing, or
+     * if frames is neither an array nor an object. Entries processed before the failing one stay
+     * in hashMap, and the same map object is returned. In the object layout, entries are processed
+     * in the order of the object's keys.
      */
     public final HashMap loadFrames(String str, HashMap hashMap) throws JSONException {
-        Frame frame;
         this.json = null;
         this.frames = null;
+        this.frameTable = null;
         this.json = new JSONObject(readAsset(str));
-        this.frames = this.json.getJSONArray("frames");
+        Object rawFrames = this.json.get("frames");
+        if (rawFrames instanceof JSONArray) {
+            this.frames = (JSONArray) rawFrames;
+        } else if (rawFrames instanceof JSONObject) {
+            this.frameTable = (JSONObject) rawFrames;
+        } else {
+            throw new JSONException("frames in " + str + " is neither an array nor an object");
+        }
         String image = this.json.getJSONObject("meta").getString("image");
-        for (int i = 0; i < this.frames.length(); i++) {
-            JSONObject entry = (JSONObject) this.frames.get(i);
-            String filename = entry.getString("filename");
-            JSONObject rect = entry.getJSONObject("frame");
-            int x = rect.getInt("x");
-            int y = rect.getInt("y");
-            int w = rect.getInt("w");
-            int h = rect.getInt("h");
-            // Every atlas except the transparent one is stored as a .pkm texture
-            if (image.equals("transparent_img.png")) {
-                frame = new Frame(image, x, y, w, h);
-            } else {
-                // Example: an image named sheet.png becomes sheet.pkm. The cut removes exactly
-                // three characters, so it relies on a three-letter extension.
-                frame = new Frame(image.substring(0, image.length() - 3) + "pkm", x, y, w, h);
+        if (this.frames != null) {
+            for (int i = 0; i < this.frames.length(); i++) {
+                JSONObject entry = (JSONObject) this.frames.get(i);
+                String filename = entry.getString("filename");
+                putFrame(hashMap, filename, entry, image);
             }
-            // A duplicate filename, within this sheet or from an earlier sheet, replaces the
-            // previous Frame.
-            hashMap.put(filename, frame);
+        } else {
+            Iterator keys = this.frameTable.keys();
+            while (keys.hasNext()) {
+                String filename = (String) keys.next();
+                putFrame(hashMap, filename, this.frameTable.getJSONObject(filename), image);
+            }
         }
         return hashMap;
     }
+
+    /**
+     * Reads the frame rectangle of one entry and stores a Frame for it under filename. A duplicate
+     * filename, within this sheet or from an earlier sheet, replaces the previous Frame.
+     */
+    private static void putFrame(HashMap hashMap, String filename, JSONObject entry, String image) throws JSONException {
+        JSONObject rect = entry.getJSONObject("frame");
+        int x = rect.getInt("x");
+        int y = rect.getInt("y");
+        int w = rect.getInt("w");
+        int h = rect.getInt("h");
+        hashMap.put(filename, new Frame(textureName(image), x, y, w, h));
+    }
+
+    /**
+     * Every atlas except the transparent one is stored as a .pkm texture. Example: an image named
+     * sheet.png becomes sheet.pkm. The cut removes exactly three characters, so it relies on a
+     * three-letter extension.
+     */
+    private static String textureName(String image) {
+        if (image.equals("transparent_img.png")) {
+            return image;
+        }
+        return image.substring(0, image.length() - 3) + "pkm";
+    }
 }
